The quest scoring test covers only one point, so it never checks that answers stay with their own point. If an answer to one point's question also counted towards another point, it would still pass. It also never checks that an answer worth 0 points still counts as answering, nor that unmarking a favourite that was never marked is harmless. It only checks the score after re-initialising, never before. I want these cases covered, so that a wrong score or a wrong completion flag on a point shows up as a failing test.

The single test today seeds point 7 with questions 70 and 71. It toggles favourites for ids 11 and 12 under "objects" and answers question 70 twice. It checks only that the point is not completed yet, then calls MObjects.init and checks favourites, score, answered flags and completion. Every quest assertion concerns point 7, and every answer that counts is worth more than zero. That leaves three behaviours of UserDatabaseObjects unchecked that the header comment implies: "score and completion follow from the saved answers".

The first gap is separation between points. getScore(point) must sum only the answers to that point's own questions. With one point in the database, a version that summed every saved answer would give the same 3 and then 5. The test cannot tell the two apart. I need a second point whose answers exist at the same time.

The second gap is zero-value answers. Answer 701 is worth 0, but it is replaced by 700 before anything is checked. No assertion ever sees a point whose only answer scores nothing. If isCompleted or isAnswered were derived from a positive score rather than from a saved answer, nothing here would catch it.

The third gap is smaller. setFavourite(false, ...) is exercised only on an id that was marked first. Unmarking an id that was never marked, say 13, should leave it unmarked and not fail. I also want a score check before re-initialising. As written, the test cannot tell whether 3 is already right in the live session or only comes out right after reloading.

I keep the existing test's flow and sharpen it in place. Before re-initialising, it calls setFavourite(false, "objects", 13L) and asserts a score of 3 for point 7 from a freshly fetched point. After MObjects.init, it asserts that 13 is still not a favourite. No current check is loosened or removed.

For the other two gaps, I add a separate test rather than piling more onto the first one. A second test keeps each failure readable. It also uses ids that do not collide with 7, 70, 71 or 700–710. That matters if the static DaoSession survives between test methods, which is probably the case with MObjects. Point 8 gets question 80 with answers 800 (worth 4) and 801 (worth 0). Point 9 gets question 90 with answer 900 (worth 6). I insert the points with two insert calls on the points DAO, as the first test does, and the questions and answers with insertInTx, as that test already does.

Two examples show what the new test pins down. After answering only question 90 with 900, point 8 must report a score of 0, question 80 unanswered and the point not completed. Point 9 must report 6 and be completed, since its only question is answered. A leaking implementation would report 6 for point 8 and fail the first assertion. Next, answering 80 with 801 must leave point 8's score at 0, but mark question 80 answered and point 8 completed. A score-driven completion would still say false. After MObjects.init, the scores must still be 0 and 6, and point 8 must still be completed. That shows a zero-value answer is persisted like any other.

The header comment describes only the single scenario. I extend it to mention the never-marked favourite, and to describe the second test's two points and what it checks, so the comment stays true. No production code changes, and the Polish sample strings follow the style of the existing seed data.

@@ -3,7 +3,11 @@
  * completion follow from the saved answers. It seeds one quest point with two questions, 70 and
  * 71. Question 70 has answers worth 3 and 0 points and question 71 has one answer worth 2. The
  * test marks favourites and answers question 70 twice before re-initialising, then checks what was
- * kept. Answering question 71 afterwards then raises the score and completes the point.
+ * kept. Answering question 71 afterwards then raises the score and completes the point. Unmarking
+ * id 13, which was never marked, must leave it unmarked.
+ *
+ * A second test seeds points 8 and 9 with one question each. It checks that an answer counts only
+ * towards its own point, and that an answer worth 0 points still completes a point and is kept.
  */
 package pl.wm.mobilneapi;
 
@@ -43,12 +47,16 @@
         UserDatabaseObjects.setFavourite(true, "objects", 12L);
         // Unmarking 12 after marking it must leave 12 unfavourited while 11 stays marked.
         UserDatabaseObjects.setFavourite(false, "objects", 12L);
+        // Unmarking an id that was never marked must not mark it.
+        UserDatabaseObjects.setFavourite(false, "objects", 13L);
         MObjects.getQuestQuestion(70L).saveAnswer(701L);
         // A second answer to a question replaces the first.
         MObjects.getQuestQuestion(70L).saveAnswer(700L);
         // Only question 70 of the point's two questions has an answer, so the point is not yet
         // completed.
         assertFalse(MObjects.getQuestPoint(7L).isCompleted());
+        // The replacing answer already counts before re-initialising.
+        assertEquals(3, UserDatabaseObjects.getScore(MObjects.getQuestPoint(7L)));
 
         // Everything asserted after this call must have outlived re-initialising with the
         // application.
@@ -56,6 +64,7 @@
 
         assertTrue(UserDatabaseObjects.isFavourite("objects", 11L));
         assertFalse(UserDatabaseObjects.isFavourite("objects", 12L));
+        assertFalse(UserDatabaseObjects.isFavourite("objects", 13L));
         // Favourite flags are kept per table name: id 11 under another name is not a favourite.
         assertFalse(UserDatabaseObjects.isFavourite("trails_points_notification_block", 11L));
         quests_points point = MObjects.getQuestPoint(7L);
@@ -70,4 +79,42 @@
         assertEquals(5, UserDatabaseObjects.getScore(point));
         assertTrue(point.isCompleted());
     }
+
+    @Test
+    public void answersCountOnlyTowardsTheirOwnPoint() {
+        DaoSession session = MObjects.getDaoSession();
+        session.getQuests_pointsDao().insert(new quests_points(8L, 1L, "Baszta", null, null, null, 54.05, 19.04,
+                20, null, 1, 1));
+        session.getQuests_pointsDao().insert(new quests_points(9L, 1L, "Most", null, null, null, 54.06, 19.05,
+                20, null, 1, 1));
+        session.getQuests_questionsDao().insertInTx(
+                new quests_questions(80L, 8L, "Ile ma pięter?", "select", null, 1),
+                new quests_questions(90L, 9L, "Nad jaką rzeką stoi?", "select", null, 1));
+        session.getQuests_answersDao().insertInTx(
+                new quests_answers(800L, 80L, "Trzy", 4, null, 1),
+                new quests_answers(801L, 80L, "Pięć", 0, null, 2),
+                new quests_answers(900L, 90L, "Nad Nogatem", 6, null, 1));
+
+        // Answering the only question of point 9 must leave point 8 untouched.
+        MObjects.getQuestQuestion(90L).saveAnswer(900L);
+        quests_points tower = MObjects.getQuestPoint(8L);
+        quests_points bridge = MObjects.getQuestPoint(9L);
+        assertEquals(0, UserDatabaseObjects.getScore(tower));
+        assertFalse(UserDatabaseObjects.isAnswered(MObjects.getQuestQuestion(80L)));
+        assertFalse(tower.isCompleted());
+        assertEquals(6, UserDatabaseObjects.getScore(bridge));
+        assertTrue(bridge.isCompleted());
+
+        // An answer worth 0 points still answers the question and completes a one-question point.
+        MObjects.getQuestQuestion(80L).saveAnswer(801L);
+        assertEquals(0, UserDatabaseObjects.getScore(tower));
+        assertTrue(UserDatabaseObjects.isAnswered(MObjects.getQuestQuestion(80L)));
+        assertTrue(tower.isCompleted());
+
+        MObjects.init(RuntimeEnvironment.getApplication());
+
+        assertEquals(0, UserDatabaseObjects.getScore(MObjects.getQuestPoint(8L)));
+        assertEquals(6, UserDatabaseObjects.getScore(MObjects.getQuestPoint(9L)));
+        assertTrue(MObjects.getQuestPoint(8L).isCompleted());
+    }
 }
